A slice can be moved to any coordinates at all, so a drag near the edge of the board can carry most of its letters out of the drawing area, where the player loses sight of them. Callers should be able to give a slice an optional area that its cells stay within as it moves. Slices without such an area must move exactly as they do today.

Today setPosition subtracts the touch offset from the incoming coordinates and accepts whatever comes out. Nothing compares nX and nY with any limit, so the slice follows the finger past every edge. The crossword code passes raw touch coordinates straight into this function, so restraint has to come either from each call there or from the slice itself. The slice is the better place, because it knows its offset, its cell size and its rows, and a caller limiting the touch point would have to undo the offset first.

I add a nullable RectF, moveBounds, and apply it between the offset subtraction and the translation. The order matters: the path moves by the difference between the new and the current position, and the existing comment warns that x and y must match where the path is. Limiting nX and nY before that difference is taken keeps the path, the stored position and the letters in agreement. Correcting x and y afterwards would let the path drift away from them.

Take tOffset (10, 5), x=100, y=50, an itemWidth of 40 and two rows of three letters, which makes the slice 120 wide and 80 high. A touch at (130, 60) gives (120, 55) under the present lines, with the right side at 240. With bounds from (0, 0) to (230, 400), the largest allowed x is 110, so the new position is (110, 55) and the path moves by (10, 5). When the finger comes back to 115, nX is 105 and is taken as it is, because each position is worked out from the touch and not from the previous clamped value. The grab point therefore lines up again without any extra bookkeeping.

A slice can be larger than its area. The standard coerceIn throws when the upper limit falls below the lower one, so I use minOf and then maxOf, which lets the left and top edges win. With a width of 120 in an area from 0 to 100, x settles at 0. The size is read from itemWidth on each call, so a rescaled slice is measured at its current size the next time it is positioned. Only cells count towards that size; a shadow may still reach past the edge, and the property comment says so.

The default is null, which skips the limit and leaves existing callers with the same positions. Animated moves in the crossword code also go through setPosition, so a caller that sets an area must include the slice's resting place in it or clear it before animating back; the comment warns of this. A test should pin down the unbounded result, a stop at each of the four edges, the return from an edge, the oversized slice, and that the path's shift equals the change in x and y when a move is cut short.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 class SliceDrawSpecs(
     letters: List<PuzzleLetter>,
@@ -63,14 +64,34 @@
     private var nX = 0f
     private var nY = 0f
 
+    private val columnCount = sortedLetters.fold(0) { widest, row -> maxOf(widest, row.size) }
+
+    /**
+     * Optional area that setPosition keeps the slice's cells within, in the same coordinates as x
+     * and y. Null, the default, leaves the position free. The shadow is not counted and may reach
+     * past the edge.
+     *
+     * Every setPosition call is limited, including those made by animations, so the area has to
+     * include the slice's resting place or be cleared before the slice is moved back there.
+     */
+    var moveBounds: RectF? = null
+
     /**
      * Subtracts the touch offset first, so the grab point stays under the finger. For example,
      * with tOffset (10, 5), x=100, y=50 and a touch at (130, 60), the new position is (120, 55)
-     * and the path moves by (20, 5).
+     * and the path moves by (20, 5). If moveBounds is set, the slice stops at its edges and
+     * follows the finger again once the touch returns.
      */
     fun setPosition(newX: Float, newY: Float) {
         nX = newX - tOffsetX
         nY = newY - tOffsetY
+
+        // Limited before the delta is taken, so the path and the letters stop at the same place.
+        // The left and top edges win if the slice is larger than the area.
+        moveBounds?.let {
+            nX = maxOf(it.left, minOf(nX, it.right - columnCount * itemWidth))
+            nY = maxOf(it.top, minOf(nY, it.bottom - sortedLetters.size * itemWidth))
+        }
 
         // The path is shifted by the relative delta rather than rebuilt, so x and y must match the
         // path's current location.
